Switching tabs on the "my publications and comments" screen can crash. Each switch commits the fragment add and the hide/show as separate asynchronous transactions, and decides whether to add from `isAdded()`. That flag stays false until the queued add actually runs. If a tab is selected twice before the main thread has run those transactions, for example by a quick double tap on the comment tab, the same fragment is added twice and the fragment manager throws.

A tab switch should take effect before the next one is evaluated. The first switch to a tab should add its fragment exactly once, and repeated selections should be harmless.

Today `changeTab` does its work in two steps. First it checks `publishFragment.isAdded()` or `commentFragment.isAdded()`, and if that is false it commits a transaction adding the fragment to `R.id.fl_main` under its tag. Then it commits a second transaction that hides `currentFragment` and shows the target, and it immediately sets `currentFragment` to the target. Both commits only queue work on the main thread. The field is updated at once, but the fragment manager's view of the world catches up later.

That gap is the cause of the problem. `isAdded()` reflects executed state, not queued state. Suppose the user taps the comment tab on a fresh screen, and a second tap is handled before the looper has run the queued transactions. On the first tap, `isAdded()` is false, so an add is queued, followed by hide(publish)/show(comment), and `currentFragment` becomes `commentFragment`. On the second tap, `isAdded()` is still false, so a second add of the same instance is queued, followed by hide(comment)/show(comment). When the queue drains, the second add fails with the "already added" error. Under the new code, the first tap's transaction has already run when the second tap arrives. `isAdded()` is then true and the target equals `currentFragment`, so the second tap only re-shows a visible fragment.

The fix is to make every switch a single transaction that runs before `changeTab` returns. I want the optional add, the hide of the previous fragment and the show of the target in one transaction, then `getSupportFragmentManager().executePendingTransactions()`. After that, `isAdded()`, `isHidden()` and `currentFragment` all agree. `commitNow()` would express the same thing, but it depends on a newer support library than the one this code clearly relies on. `executePendingTransactions()` has been part of the support `FragmentManager` for a long time, so it is the safer choice. Switching to `findFragmentByTag` instead of `isAdded()` would not help, because a pending add is invisible to tag lookup as well.

Both branches of `changeTab` currently repeat the same add/hide/show sequence with only the fragment and tag differing. Since both need the same restructuring, I am moving that sequence into one private helper that takes the target fragment and its tag. The branches keep their null checks and pass either `publishFragment` with "publish" or `commentFragment` with "comment". The tags must stay exactly those strings, because `init` recovers the fragments by them after recreation. `binding.setIsPublish(isPublish)` still runs first, as the comment above it says. The helper needs `FragmentTransaction` from the support package, so that import is required.

Within the single transaction, I skip the hide when the target already is `currentFragment`. Hiding and then showing the same fragment in one transaction would still leave it visible. But skipping it says what is meant, and it avoids a redundant hide on a fragment that is being added in that very transaction. On a fresh start, `init` sets `currentFragment` to the not-yet-added `publishFragment` and calls `changeTab(true)`. The new transaction then adds it and shows it, with no hide at all. The comment in `init` that describes "adds, then hides and shows that same fragment" becomes false and has to be rewritten. The old comment about tapping the selected tab inside the publish branch goes away with the code it described.

Running the transaction synchronously from `init` is fine. It happens right after `setContentView`, so `R.id.fl_main` exists, and it happens outside any executing transaction. Click handlers are also outside fragment lifecycle callbacks, so `executePendingTransactions()` is not re-entered. On recreation, each restored fragment is already added. `currentFragment` is chosen from the restored hidden state, and `changeTab` just re-shows that tab as before, now immediately.

What callers observe is unchanged apart from timing. `MeFragment` still starts the screen with request code 401 through the same static method. The Robolectric setup still builds the activity, and after `setup()` the publish fragment is now added and visible without needing the looper to idle. Tab contents, tags and the `isPublish` binding value follow the same rules as now.

A test should pin down the race. It should build the activity, invoke the comment click twice in a row without idling the main looper, and assert three things: no exception is thrown, exactly one fragment is registered under "comment" and it is visible, and the "publish" fragment is hidden. A second case should tap the publish tab while it is already selected and check that it stays visible and that the comment fragment is still not added.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.torberen.R;
 import com.torberen.databinding.ActivityMyPublishBinding;
@@ -59,8 +60,8 @@
         binding.setPublishClick(view -> changeTab(true));
         binding.setCommentClick(view -> changeTab(false));
 
-        // On a fresh start changeTab(true) adds publishFragment, then hides and shows that same
-        // fragment, leaving it visible. The comment fragment is added on its first switch.
+        // On a fresh start changeTab(true) adds publishFragment and shows it; nothing is hidden
+        // because it already is currentFragment. The comment fragment is added on its first switch.
         changeTab(currentFragment == publishFragment);
     }
 
@@ -79,37 +80,31 @@
             }
             // The "publish" and "comment" tags match the lookups in init, which is how a recreated
             // screen finds these fragments again.
-            if (!publishFragment.isAdded()){
-                getSupportFragmentManager().
-                        beginTransaction().
-                        add(R.id.fl_main, publishFragment, "publish")
-                        .commit();
-            }
-            // Because the target is shown after currentFragment is hidden, tapping the tab already
-            // selected acts on one fragment and it stays visible.
-            getSupportFragmentManager().
-                    beginTransaction()
-                    .hide(currentFragment)
-                    .show(publishFragment)
-                    .commit();
-            currentFragment = publishFragment;
+            switchTo(publishFragment, "publish");
         } else {
             if (commentFragment == null){
                 commentFragment = CommentFragment.getInstance();
             }
-            if (!commentFragment.isAdded()){
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.fl_main,commentFragment, "comment")
-                        .commit();
-            }
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .hide(currentFragment)
-                    .show(commentFragment)
-                    .commit();
-            currentFragment = commentFragment;
+            switchTo(commentFragment, "comment");
         }
 
     }
+
+    /**
+     * Adds target under tag on its first use, hides currentFragment and shows target in a single
+     * transaction that is executed before returning, so isAdded() and currentFragment are already
+     * up to date when the next tab click arrives and a fragment is never added twice.
+     */
+    private void switchTo(Fragment target, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!target.isAdded()) {
+            transaction.add(R.id.fl_main, target, tag);
+        }
+        if (currentFragment != target) {
+            transaction.hide(currentFragment);
+        }
+        transaction.show(target).commit();
+        getSupportFragmentManager().executePendingTransactions();
+        currentFragment = target;
+    }
 }
